On the login screen the password field's keyboard action key does nothing for login. Someone who has typed the mobile number and password must close the keyboard and then tap the button. The keyboard also stays open over the spinner and the result toast while the request runs. After a rejected login or a network error, focus is not sent back anywhere useful.

The password field's go/done key, or the enter key on a hardware keyboard, should start the same checks and the same login as the button. That action must not be able to start a second login while one is already running.

At present the whole login entry point is the anonymous click listener on buttonLog. It checks that the mobile field is not blank and trims to exactly 10 characters, then that the password is not blank. If all checks pass, it calls login with both trimmed values, disables and hides the button, and shows spin_kit. Nothing in the activity listens for the password field's editor action. The IME action key on the password field therefore never reaches login. A user has to dismiss the keyboard and tap the button.

The validation has to live in one place, because two triggers will now use it. Copying the checks into an editor-action listener would give two sets of error messages to keep in step. I will move the body of onClick into a private method, attemptLogin, and call it from the button listener and from a new OnEditorActionListener on txtPassword. The checks, their order, the error texts and the point where the button is disabled all move across unchanged. So "This field cannot be blank" and "10 digit number is required" still land on the same fields in the same order.

Tapping the button already prevents a double login. The button is disabled and set to GONE right after login is called, and the response or error listener puts it back later. The keyboard does not go through the button, though. While the request runs, the password field can still get focus and the user can press go a second time, which would queue another POST. attemptLogin will therefore return at once when buttonLog.isEnabled() is false. This reuses the flag the activity already keeps for "a login is in flight", so no new state is needed. For the button path the check never matters: a disabled, hidden button cannot deliver a click.

There is another way to get the guard. I could disable txtPassword during the request, or remove the editor listener and set it again later. Either way the false-status and error branches would each need to undo it, which means more symmetric code to keep correct. The button's enabled state is already restored in the false-status and error branches. Keying off it keeps the in-flight state in one place.

Many keyboards only show a go key when the field asks for one, so I set EditorInfo.IME_ACTION_GO on txtPassword in code. The layout probably does not set an IME option on that field today. If it does, this call overrides it, and that is still the key I want. The listener also accepts IME_ACTION_DONE, because some keyboards report done no matter what the field asks for. A hardware keyboard's enter usually arrives as IME_NULL with a KeyEvent. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN means one press does not run the login twice through the down and up events; the up event falls through and returns false. Any other action id also returns false, so the field's default handling is kept for everything I do not handle.

When the keyboard action passes validation, the keyboard is still on screen and covers spin_kit and, later, the toast. Before login starts, attemptLogin will call a small hideKeyboard helper. It takes the current focus, gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and hides the soft input for that window token. It does nothing if either is null. The helper runs only in the success-of-validation branch. When a check fails, the keyboard stays up so the user can fix the field the error points at. It also runs for a button tap, which is harmless: if the keyboard is already closed, hideSoftInputFromWindow simply has nothing to hide.

Here is a concrete case. Take mobile "9876543210" and password "secret", with the user pressing the go key on the password field. Today nothing in the activity reacts to that key, no request is made, and the user still has to reach the button. Afterwards the action id is IME_ACTION_GO and buttonLog is enabled. The mobile text is not blank and trims to 10 characters, and the password is not blank. So the keyboard is hidden, and login("9876543210", "secret") is called. The button is disabled and hidden, and spin_kit appears, exactly as after a tap. If go is pressed again before the reply arrives, attemptLogin returns at its first line and no second request is sent.

Now take mobile "98765" with any password, and press go on the password field. Afterwards "10 digit number is required" is set on txtMobile. The keyboard stays open and no request is sent, just as a tap on the button with the same input gives today. With a blank mobile field, "This field cannot be blank" goes on txtMobile, still before the password is looked at.

The two failure paths gain one line each. The false-status branch already re-enables the button, hides spin_kit and shows the server's msg. The error listener does the same with "Something went wrong! Please try again". In both, I will call txtPassword.requestFocus() before the toast. Focus then goes back to the password field, so after a wrong password the user can retype it and press go. After a network failure, pressing go on that field retries. Since the button is enabled again by then, the guard lets that retry through. The success branch is untouched: it stores the six details, sets the login flag last, starts MainActivity and finishes. No focus handling is needed there.

Several comments become false and must be fixed. The file header says the button's listener validates the fields. It will now say that a button tap or the password field's go or done key does so, and that the keyboard is hidden along with the button. The header's sentence about false status and network errors will also mention focus moving back to the password. The comment in getParams says Mobile is the text "checked in the listener". The check now lives in attemptLogin, so that comment names it instead. The existing comments about trimming and about the hidden button preventing a double login move with the code into attemptLogin and stay true.

The new code needs imports: KeyEvent, EditorInfo and InputMethodManager from the Android view packages, and TextView for the listener interface and its callback parameter. Everything else it calls is already in use in the file or is a standard Activity method. The request parameters, URL, API key and the fields sent to the server do not change. The same goes for what SessionManager stores and the early redirect when a user is already logged in. Nothing that the server or saved data relies on is affected.

txtPassword and buttonLog are looked up inside the try block, and the existing code already dereferences buttonLog outside it. Setting the IME option and editor listener on txtPassword there follows the same pattern. If the layout lookup ever failed, the existing setOnClickListener call would fail the same way. So this adds no new kind of failure. The SessionManager logout path starts this activity with a plain Intent, and the Robolectric startup test builds it with setup().visible(). Neither depends on how the fields are wired, so both keep working.

A test should cover a few things. After setup, the password field's IME options should be IME_ACTION_GO. With valid text in both fields, calling onEditorAction with IME_ACTION_GO should leave the button disabled and GONE and spin_kit VISIBLE, the same state a click produces. With a 5-digit mobile, the same action should set the 10-digit error on txtMobile and leave the button enabled. A second editor action while the button is disabled should leave the state alone and should not add a second request to the queue. An ACTION_UP enter event should return false.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen that either forwards a signed-in user to MainActivity at once or checks a mobile
- * number and password with the login URL. The button's listener validates the fields, then hides
- * the button behind spin_kit while login runs. A true status stores the user's details in
- * SessionManager, sets the login flag and replaces this screen with MainActivity. A false status
- * or a network error restores the button and shows a toast.
+ * number and password with the login URL. Tapping the button, or pressing the keyboard's go or
+ * done key on the password field, validates the fields, then hides the keyboard and the button
+ * behind spin_kit while login runs. A true status stores the user's details in SessionManager,
+ * sets the login flag and replaces this screen with MainActivity. A false status or a network
+ * error restores the button, moves focus back to the password field and shows a toast.
  */
 package com.torlalio.customer;
 
@@ -16,10 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,28 +78,69 @@
             e.printStackTrace();
         }
 
+        // The password field submits with the keyboard's go key, so a user who has just typed it
+        // does not have to close the keyboard to reach the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of go, and hardware keyboards send only an
+                // enter key event, so all three start the login; the key-up half is left alone.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing check sets an error, in field order.
-                if (txtMobile.getText().toString().equalsIgnoreCase("")) {
-                    txtMobile.setError("This field cannot be blank");
-                } else if (txtMobile.getText().toString().trim().length() != 10) {
-                    txtMobile.setError("10 digit number is required");
-                } else if (txtPassword.getText().toString().equalsIgnoreCase("")) {
-                    txtPassword.setError("This field cannot be blank");
-                } else {
-                    // Both values are sent trimmed, so spaces around the password are not part of
-                    // it.
-                    login(txtMobile.getText().toString().trim(), txtPassword.getText().toString().trim());
-                    // The button stays hidden until the reply or the error listener puts it back,
-                    // which stops a double login.
-                    buttonLog.setEnabled(false);
-                    buttonLog.setVisibility(View.GONE);
-                    spin_kit.setVisibility(View.VISIBLE);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the fields and starts login. Shared by the button and the password field's keyboard
+     * action, so both follow the same checks.
+     */
+    private void attemptLogin() {
+        // While a login runs the button is disabled and hidden, but the keyboard action can still
+        // fire, so it is ignored here to keep a second request from starting.
+        if (!buttonLog.isEnabled()) {
+            return;
+        }
+        // Only the first failing check sets an error, in field order.
+        if (txtMobile.getText().toString().equalsIgnoreCase("")) {
+            txtMobile.setError("This field cannot be blank");
+        } else if (txtMobile.getText().toString().trim().length() != 10) {
+            txtMobile.setError("10 digit number is required");
+        } else if (txtPassword.getText().toString().equalsIgnoreCase("")) {
+            txtPassword.setError("This field cannot be blank");
+        } else {
+            hideKeyboard();
+            // Both values are sent trimmed, so spaces around the password are not part of it.
+            login(txtMobile.getText().toString().trim(), txtPassword.getText().toString().trim());
+            // The button stays hidden until the reply or the error listener puts it back, which
+            // stops a double login.
+            buttonLog.setEnabled(false);
+            buttonLog.setVisibility(View.GONE);
+            spin_kit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise cover spin_kit and the result toast.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String mobile, String password) {
@@ -125,6 +171,9 @@
                         buttonLog.setEnabled(true);
                         buttonLog.setVisibility(View.VISIBLE);
                         spin_kit.setVisibility(View.GONE);
+                        // Focus goes back to the password so it can be retyped and sent again
+                        // from the keyboard.
+                        txtPassword.requestFocus();
                         Toast.makeText(LoginActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -139,6 +188,8 @@
                 buttonLog.setEnabled(true);
                 buttonLog.setVisibility(View.VISIBLE);
                 spin_kit.setVisibility(View.GONE);
+                // Focus goes back to the password so the keyboard's go key retries.
+                txtPassword.requestFocus();
                 Toast.makeText(LoginActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -146,7 +197,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.API_KEY, AppConfig.API_VALUE);
-                // Mobile is the trimmed 10-character text checked in the listener.
+                // Mobile is the trimmed 10-character text checked in attemptLogin.
                 params.put("Mobile", mobile);
                 params.put("Password", password);
                 return params;
